The return-to-factory screen forgets what the user has entered whenever Android recreates it, for example after a rotation or after the process is restored. Every barcode typed or scanned so far disappears. The carrier spinner also falls back to its first entry once the list reloads, so a shipment can go out under the wrong logistics company without anyone noticing. The barcode list and the chosen carrier should both survive recreation. Fresh launches, sending, and the results returned to the calling screen must behave exactly as they do today.

The screen keeps two pieces of user state in memory only. The first is codeList, which collects barcodes as they are typed or returned from the scanner. The second is the spinner position, which picks an entry out of transportBeans. Both are set up in onCreate as if every onCreate were a first launch. codeList is a field initialised to a fresh empty ArrayList. transportBeans starts empty and is only filled when message 61 arrives from the background query. Nothing writes either of them into the saved-instance bundle, so a configuration change rebuilds the activity with both lost.

The barcode loss is the more obvious half. A user who has added "A1" and "B2" and then turns the device gets a new activity whose codeList is empty, and the ListView shows no rows. The two EditText fields probably restore their own text through the framework, because they have ids, so the waybill number survives while the barcodes do not. That mismatch makes the loss easy to miss. A later tap on send reports 请至少添加一组电池 even if the user has not noticed that every barcode is gone.

The carrier half is quieter and worse. On recreation onCreate starts the carrier query again, and case 61 builds a new ArrayAdapter and calls transportSpinner.setAdapter. Setting a fresh adapter probably puts the spinner back on its first entry, whatever position the framework tried to restore for it. Suppose the user had picked the third carrier and rotates. Today, once message 61 arrives, the spinner shows the first carrier. If they do not look again, send passes transportBeans.get(0).getValue() to addReturnFactory, and the shipment is registered under a different company from the one that actually carries it.

So I want onSaveInstanceState to record both things and onCreate to read them back. For the barcodes this is direct. Bundle has putStringArrayList, and I pass it a copy of codeList rather than the field itself, so the saved state never aliases the live list. On the way back, the restore has to happen before the ArrayAdapter is built around codeList. The adapter wraps that exact list object, so filling it first means the rows appear with no extra notifyDataSetChanged call. I keep codeList as the same final-style field and addAll into it, rather than replacing the field. Replacing it would break the adapter's link to the list, which the field comment warns about.

For the carrier I considered saving the spinner position, which the send branch already treats as an index into transportBeans. I prefer saving the carrier's value, meaning the string getValue returns and the one send already passes as transportType. The list is reloaded from the server on every recreation, and nothing guarantees it comes back in the same order or with the same length. A saved position of 2 could point at a different company, or fall outside a shorter list. A saved value either matches an entry in the new list or matches nothing. Both outcomes are safe.

I also considered saving the whole transportBeans list into the bundle, so no reload would be needed at all. That needs TransportBean to be serializable or parcelable, which probably is not guaranteed and still has to be checked. Adopting that approach would also change when the carrier query runs, which is more than this fix needs. Keeping the reload and matching by value leaves the network behaviour exactly as it is.

The restored carrier value cannot be applied in onCreate, because the spinner has no entries until message 61 arrives. So I hold it in a field, pendingTransportValue, that waits for the list. In case 61, right after transportSpinner.setAdapter(adapter), a small helper walks transportBeans and calls setSelection on the first index whose getValue equals the pending value. Then it clears the field whether or not anything matched. If nothing matches, the spinner stays on whatever setAdapter chose, which is today's behaviour. Clearing the field means a later message 61 cannot move the user's selection again.

onSaveInstanceState has to cope with two situations. In the usual one the list has loaded. getSelectedItemPosition then returns a valid index and I save transportBeans.get(position).getValue(). In the other the activity is recreated again before message 61 has arrived, for example after two quick rotations or while offline. The spinner then has no usable selection. getSelectedItemPosition gives a negative value or an index beyond the empty transportBeans, and the range check skips it. In that case I fall back to pendingTransportValue, so a choice still waiting is passed on rather than dropped. When neither source has a value, I write nothing under the key, and the next onCreate reads null from getString, which means nothing is pending.

Suppose the user has added "A1" and "B2" and picked the carrier at position 2 with value "SF", and then rotates. Today the recreated screen shows no rows and, once 61 arrives, the first carrier. With the change, outState carries the list ["A1", "B2"] and the string "SF". The new onCreate puts both barcodes back into codeList before the adapter exists, so two rows show at once. When message 61 delivers the list again, the helper finds "SF". If the server now returns it at position 1, the spinner is set to 1, not to the stale 2.

A second case covers a device that is offline when it rotates. The carrier query does not run because isNetWorkAvailable is false, so message 61 never comes and pendingTransportValue keeps "SF". If the user rotates once more, onSaveInstanceState finds no valid spinner selection and saves the pending "SF" again, so the choice is not lost on the way through. Sending stays blocked by the empty transportBeans check, as it is today when the screen opens offline. This fix does not change that.

Nothing on a first launch changes. TransportActivity starts this screen for a result with the org bundle, and a test builds it through Robolectric with an intent and setup(). In both cases savedInstanceState is null, so the restore block is skipped, pendingTransportValue stays null, and the helper in case 61 returns at once. The send checks, their order, the toast texts and result code 400 all stay as they are. The keys I use live only in the instance bundle, so no server protocol or stored preference is involved.

The comments need to keep up. The header comment gains a sentence about state kept across recreation. The codeList field comment notes that it is saved and refilled before codeAdapter wraps it. The new field and key constants get short comments that explain why the carrier is stored by value. The existing comment on case 61 about positions lining up stays true, because the helper only ever selects an index that comes from that same transportBeans list.

A test should recreate the activity with Robolectric after adding two barcodes, and check that the ListView adapter still reports two items in the same order. A second test should deliver message 61 with a list, select a non-first carrier, and recreate. It should then deliver message 61 again with the same carriers in a different order and assert that the spinner's selected item has the saved value. A third test should recreate before any message 61 arrives, recreate again, and check that the pending value still wins once the list finally comes.

@@ -4,7 +4,9 @@
  * spinner when message 61 arrives. The user adds barcodes by typing them or by scanning through
  * CaptureActivity, and tapping a row removes it. The send button checks the carrier list, the
  * waybill number and the barcodes before posting them on another thread. Message 400 closes the
- * screen with result code 400, and message 401 only shows the server text.
+ * screen with result code 400, and message 401 only shows the server text. The barcodes and the
+ * chosen carrier are kept when the activity is recreated, and the carrier is picked again by its
+ * value once message 61 delivers the reloaded list.
  */
 package com.ixmetia.battery.tianneng.activity;
 
@@ -49,7 +51,8 @@
 	 */
 	private List<TransportBean> transportBeans = new ArrayList<TransportBean>();
 	/**
-	 * 已添加的电池条码
+	 * 已添加的电池条码. Saved in onSaveInstanceState and filled back in onCreate, before codeAdapter
+	 * wraps it, so the same list object is kept for the adapter.
 	 */
 	private List<String> codeList = new ArrayList<String>();
 	/**
@@ -57,6 +60,18 @@
 	 * for the rows to update.
 	 */
 	private ArrayAdapter<String> codeAdapter;
+
+	/**
+	 * Keys for the state kept across recreation. The barcodes go in as a string list and the
+	 * carrier as its TransportBean value, because positions may shift when the list is reloaded.
+	 */
+	private static final String STATE_CODES = "codeList";
+	private static final String STATE_TRANSPORT = "transportValue";
+	/**
+	 * Carrier value restored from saved state and waiting for message 61. Null when nothing is
+	 * waiting, and cleared once the reloaded list has been matched against it.
+	 */
+	private String pendingTransportValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,15 @@
 		transportNumEt = (EditText) findViewById(R.id.add_transport_num_et);
 		barcodeEt = (EditText) findViewById(R.id.add_barcode_et);
 		ListView listView = (ListView) findViewById(R.id.add_barcode_listview);
+		// After recreation the barcodes come back before the adapter wraps codeList, so the rows
+		// appear without an extra notifyDataSetChanged. The carrier waits for message 61.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+			if (savedCodes != null) {
+				codeList.addAll(savedCodes);
+			}
+			pendingTransportValue = savedInstanceState.getString(STATE_TRANSPORT);
+		}
 		codeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, codeList);
 		listView.setAdapter(codeAdapter);
 		listView.setOnItemClickListener(this);
@@ -93,6 +117,41 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Keeps the barcodes and the chosen carrier value. Before message 61 has arrived the spinner has
+	 * no valid selection, so a value still pending from an earlier recreation is passed on instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODES, new ArrayList<String>(codeList));
+		String transportValue = pendingTransportValue;
+		int position = transportSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < transportBeans.size()) {
+			transportValue = transportBeans.get(position).getValue();
+		}
+		if (transportValue != null) {
+			outState.putString(STATE_TRANSPORT, transportValue);
+		}
+	}
+
+	/**
+	 * Moves the spinner to the carrier whose value matches pendingTransportValue, then clears it.
+	 * When no carrier matches, the spinner keeps the entry that setAdapter chose.
+	 */
+	private void restoreTransportSelection() {
+		if (pendingTransportValue == null) {
+			return;
+		}
+		for (int i = 0; i < transportBeans.size(); i++) {
+			if (pendingTransportValue.equals(transportBeans.get(i).getValue())) {
+				transportSpinner.setSelection(i);
+				break;
+			}
+		}
+		pendingTransportValue = null;
 	}
 
 	/**
@@ -197,6 +256,9 @@
 						android.R.layout.simple_spinner_item, names);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				transportSpinner.setAdapter(adapter);
+				// A carrier saved before recreation is matched by value, since the reloaded list
+				// may come back in another order.
+				restoreTransportSelection();
 				break;
 			case 400: // 发货成功
 				DialogUtil.dismissProgressDialog();
